Some 2xx answers from the trip service are handled badly. If the JSON doesn't fit the expected type, Gson's unchecked exception reaches the caller, although `TripsApiClient` promises a result or a `CloudException`. An answer of zero bytes is reported with the parser's end-of-input message, and `createShareLink` even returns it as an empty link. `hasTrip` fails when the trip exists but can't be parsed.

Unparsable answers should throw `CloudException` with the parser's message and cause. Zero-byte answers should throw "Empty response" wherever a result is expected. `hasTrip` should return true for any 2xx answer. Everything else should stay as it is.

The class promises a simple contract: every method returns a result or throws `CloudException`. Callers probably catch only that type, so any other exception from a bad answer bypasses their error handling. I want to go through what can happen to a 2xx answer and check that each outcome respects the contract.

The central point is `send()`. It calls `execute()` and catches `IOException` only, and its comment says that other exceptions pass through unchanged. But `execute()` does more than network work: Retrofit also runs the response converter inside it, so Gson parses the body there. Parsing errors therefore surface in `send()`, before any status or body check sees the response.

Gson reports problems in two ways. When the text isn't valid JSON, its reader normally throws `MalformedJsonException`, which is an `IOException`, so the present catch already handles it. When the text is valid JSON of the wrong shape, Gson throws `JsonSyntaxException`. That is a `JsonParseException` and therefore a `RuntimeException`, so the present catch misses it.

Take a 200 answer to `getTrip` whose body is `[]`. Gson expects an object for `Trip`, finds an array and throws `JsonSyntaxException`, and today the caller receives exactly that. With a second catch clause for `JsonParseException`, the caller gets a `CloudException` that has the same message and the Gson exception as its cause.

I catch `JsonParseException` and not `RuntimeException`. A broader clause would also disguise programming mistakes as service failures. `JsonParseException` is the common parent of `JsonSyntaxException` and `JsonIOException`, so it also covers valid JSON followed by extra content, which the Retrofit converter reports as `JsonIOException`. I pass null as the second constructor argument, as the existing clause does, because `execute()` has thrown and there is no `Response` to hand over.

The second problem is the empty answer. The comment on `body()` says that a null body ends as "Empty response" and gives 204 as the example. Retrofit skips the converter for a 204, so that case works. A 200 with zero bytes does reach the converter, and Gson's reader hits the end of the input immediately and throws `EOFException`. The caller does get a `CloudException`, but its text talks about the end of input at some line and column, which hides the simple fact that nothing was sent.

I can't fix this by recognising `EOFException` in `send()`, because a JSON document cut off in the middle raises the same type. Reporting a truncated trip as empty would be wrong. The decision has to be made where the bytes are still available, which means a converter factory placed ahead of the Gson one. It returns null for zero bytes and passes anything else to the next converter, so the null reaches the existing "Empty response" path.

Inside that converter, checking `contentLength()` would be the shortest test, but a chunked answer has no declared length and reports -1, so an empty chunked answer would slip through. Peeking at the source depends on whether the body object returns the same buffered source on every call, which I don't want to rely on. Reading all the bytes and building a new `ResponseBody` from them is safe. I keep the content type on the new body so that Gson still decodes the text with the declared charset. The cost is holding one answer in memory, which is acceptable for these JSON documents.

The order of the factories matters, because Retrofit asks them in the order in which they are added. If Gson came first, it would accept every type and the new factory would never be asked. Retrofit's built-in handling of `Void` and `ResponseBody` comes before both, so calls declared with those types never reach the new converter. The new factory overrides only the response side, so request bodies are still written by Gson.

That exemption explains why `createShareLink` needs its own check. It is declared as `Call<ResponseBody>` so that the link text isn't parsed, and today it ends with `body(...).string()`. For a 200 with zero bytes, `string()` gives "", and the method returns this as if it were a link. After the change it reads the text once, throws `CloudException("Empty response", response)` if the text is empty, and otherwise returns it untouched. I test with `isEmpty()` and not `isBlank()`, because judging the content of the link goes beyond this problem.

The last case is `hasTrip`. Its comment says that a 2xx answer gives true without reading the body, but it calls `service.getTrip`, which is declared as `Call<Trip>`, so the whole trip is parsed before the status is examined. With the `[]` body from above, `hasTrip` throws today although the service has just confirmed that the trip exists. Wrapping the Gson exception alone would only replace one wrong failure with another.

I therefore give `hasTrip` its own service method with the same `@GET("trips/{tripId}")` path, declared as `Call<Void>`. Retrofit then closes the body without parsing it, and the comment becomes true. A HEAD request would be cheaper on the wire, but the service may not support it, and changing the request isn't needed here. The 404 check and the `check(response)` call stay as they are, so a missing trip still gives false and other failures still throw. One side effect is that a connection lost during the unused body no longer matters, because the status has already answered the question.

Nothing changes for callers in terms of signatures. `TripsApi` passes the same arguments to `hasTrip`, `getTrip` and `createShareLink` and gets the same types back. What callers can notice is limited to the bad answers described above: a different exception type for mismatched JSON, a clearer message for empty parsed answers, an exception where an empty link came back, and true from `hasTrip` where it used to throw. The comments on the class, `send()` and `body()` need to describe these outcomes too.

Tests with a local mock web server should cover each outcome. `getTrip` with a 200 and `[]` should throw `CloudException` with a `JsonParseException` as its cause, and `hasTrip` should return true for the same answer and for an empty 200. An empty 200 should give "Empty response" from `getTrip`, both with a zero content length and with a chunked body, and also from `createShareLink`. A truncated document such as `{"a":` should still fail with the parser's message, which shows that truncated and empty answers are kept apart. Finally, a normal trip with non-ASCII text should parse correctly, because that confirms that the rebuilt body keeps its charset.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit interface for the trip service in blocking methods that either return a parsed
  * result or throw CloudException. Each public method runs one call through send(), which turns I/O
- * failures into CloudException. The response then goes through check(), which throws on non-2xx,
- * or through body(), which also throws when the body is missing. The service is built from the
+ * failures and JSON that doesn't fit the expected type into CloudException. The response then goes
+ * through check(), which throws on non-2xx, or through body(), which also throws when the body is
+ * missing. A parsed answer of zero bytes counts as missing. The service is built from the
  * base URL at construction and rebuilt by setConfiguration, and every later call uses the rebuilt
  * one.
  */
@@ -19,10 +20,12 @@
 import com.bosch.softtec.components.nephele.CloudException
 import com.bosch.softtec.micro.tenzing.client.model.JsonPatch
 import com.bosch.softtec.micro.tenzing.client.model.VisibilityType
+import com.google.gson.JsonParseException
 import models.NetworkTimeoutConfiguration
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -34,12 +37,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import java.io.IOException
+import java.lang.reflect.Type
 import trip.api.CloudConfiguration
 import trip.api.Credentials
 
 /**
  * Blocking calls to the trip service. A failed request throws CloudException with the service's
- * error message, or with the connection's when the service can't be reached.
+ * error message, with the connection's when the service can't be reached, or with the parser's when
+ * a 2xx answer can't be parsed.
  */
 class TripsApiClient(private val cloudConfiguration: CloudConfiguration) {
 
@@ -59,10 +64,10 @@
 
     /**
      * Only 404 means absent. Any other non-2xx response throws, and a 2xx answer gives true
-     * without reading the body.
+     * without parsing the body, so a trip that getTrip can't parse still counts as present.
      */
     fun hasTrip(credentials: Credentials?, tripId: String): Boolean {
-        val response = service.getTrip(tripId).send()
+        val response = service.probeTrip(tripId).send()
         if (response.code() == 404) return false
         check(response)
         return true
@@ -106,18 +111,31 @@
 
     /**
      * Reads the raw body as text. string() consumes and closes the body, so it can be read only
-     * once.
-     */
-    fun createShareLink(credentials: Credentials?, shareTicketCode: ShareTicketCode): String =
-        body(service.createShareLink(shareTicketCode).send()).string()
-
-    /** A connection or read failure becomes the CloudException the callers catch. */
+     * once. An empty text is no link, so it throws "Empty response" like a missing body does.
+     */
+    fun createShareLink(credentials: Credentials?, shareTicketCode: ShareTicketCode): String {
+        val response = service.createShareLink(shareTicketCode).send()
+        val link = body(response).string()
+        // The raw body doesn't pass through EmptyBodyConverterFactory, so it is checked here.
+        if (link.isEmpty()) throw CloudException("Empty response", response)
+        return link
+    }
+
+    /**
+     * A connection or read failure becomes the CloudException the callers catch, and so does a 2xx
+     * answer whose JSON doesn't fit the expected type.
+     */
     private fun <T> Call<T>.send(): Response<T> = try {
-        // execute() blocks the calling thread until a response arrives or a timeout fires.
+        // execute() blocks the calling thread until a response arrives or a timeout fires. It also
+        // parses the body of a 2xx answer, so parse failures surface here too.
         execute()
     } catch (e: IOException) {
-        // Keeps the IOException as the cause. Only I/O failures are wrapped here; other exceptions
-        // pass through unchanged.
+        // Keeps the IOException as the cause. Text that is not valid JSON ends here as well,
+        // because Gson's reader reports broken syntax as an IOException.
+        throw CloudException(e.message, null, e)
+    } catch (e: JsonParseException) {
+        // Valid JSON of the wrong shape, which Gson reports with an unchecked exception. Any other
+        // unchecked exception passes through unchanged.
         throw CloudException(e.message, null, e)
     }
 
@@ -132,7 +150,8 @@
 
     /**
      * A 2xx answer with a null body throws too. For example, Retrofit gives a 204 No Content reply
-     * a null body, so it ends as "Empty response".
+     * a null body, and EmptyBodyConverterFactory gives one to a parsed answer of zero bytes, so
+     * both end as "Empty response".
      */
     private fun <T> body(response: Response<T>): T {
         check(response)
@@ -151,8 +170,31 @@
         // Retrofit.Builder.baseUrl rejects a base whose path doesn't end in a slash. The relative
         // paths below, such as trips/{tripId}, resolve beneath that base path.
         return Retrofit.Builder().baseUrl(cloudConfiguration.baseUrl).client(client)
+            // Retrofit asks the factories in this order. Gson accepts every type, so the check for
+            // empty bodies has to come before it.
+            .addConverterFactory(EmptyBodyConverterFactory)
             .addConverterFactory(GsonConverterFactory.create()).build()
             .create(TripsService::class.java)
+    }
+
+    /**
+     * Turns a body of zero bytes into null, which body() reports as "Empty response". Without it
+     * Gson would fail on such a body with an end-of-input message. Any other body goes on to the
+     * next factory. Retrofit handles Void and ResponseBody itself, before it asks this factory.
+     */
+    private object EmptyBodyConverterFactory : Converter.Factory() {
+        override fun responseBodyConverter(type: Type, annotations: Array<Annotation>,
+                                           retrofit: Retrofit): Converter<ResponseBody, *>? {
+            val parser = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+            return Converter<ResponseBody, Any?> { body ->
+                // A chunked answer declares no length, so only reading it shows whether it is
+                // empty. bytes() consumes and closes the body, so the parser gets a new one with
+                // the same content type, which carries the charset.
+                val contentType = body.contentType()
+                val bytes = body.bytes()
+                if (bytes.isEmpty()) null else parser.convert(ResponseBody.create(contentType, bytes))
+            }
+        }
     }
 
     /**
@@ -163,6 +205,13 @@
     private interface TripsService {
         @GET("trips/{tripId}")
         fun getTrip(@Path("tripId") tripId: String): Call<Trip>
+
+        /**
+         * Sends the same request as getTrip, for when only the status matters. Void makes Retrofit
+         * close the body without parsing it.
+         */
+        @GET("trips/{tripId}")
+        fun probeTrip(@Path("tripId") tripId: String): Call<Void>
 
         @GET("trips")
         fun searchTrips(@Query("limit") limit: Int?, @Query("next") next: String?,
